The UDDI message tests only check the happy side in two places. A disposition report is only tried with errno 0, so nothing confirms that an error reply is recognised as a failure. The reply round trip checks only the description's language, not its text or how many descriptions come back. Both cases need to be pinned down so a broken reply parse cannot go unnoticed.

The round-trip part of the first test builds a BusinessEntity with key K-1, the name Acme and one Description("Outils", "fr"). It writes it through BusinessDetail.toString, parses it back and rebuilds the entity from getElement("businessEntity"). At the end it takes back.getDescription(), reads the first element and asserts only that getLanguage() is "fr". A reply that lost the description text would still pass, because the text is never checked. So would one that wrote the description twice. Earlier in the same test the request side checks text and language together by joining them with a space. The reply side should be held to the same standard.

I will give the parsed description a name and assert "Outils fr" against getDescription() + " " + getLanguage(), the same joined form the request side uses. I will also assert that the enumeration has no further element. Today the only requirement is that the first element reports "fr". After the change the round trip must return exactly one description whose text is Outils and whose language is fr. A reply that returned an empty description with lang fr used to pass; it would now fail with " fr" against "Outils fr". The hasMoreElements check uses only java.util.Enumeration, which the file already imports.

The second gap is in readsParsedReplies. It builds a DispositionReport whose result has errno="0" and asserts isFailure() is false. No test ever gives an error errno. An isFailure that always returned false would therefore pass the whole class, and that is the one outcome a caller most needs to detect. I prefer a separate test method for the failure side rather than adding to readsParsedReplies. That method already mixes the disposition report with the related-businesses list, and a failure case gets its own clear name this way. It uses the existing xml helper, like the other parsing cases.

The new method asserts isFailure() is true for a report with errno="10500" and errCode E_fatalError, in the same default-namespace form as the success case. It then repeats the check with every element under the uddiv2 prefix. The request constant shows that requests can carry prefixed elements, and that the parse must match on local names. The DispositionReport parse probably shares that matching with the other message classes, but nothing checks it on the reply side yet. The prefixed case covers it. If result were not found under a prefix, isFailure would probably read as not failed, and the test would now catch that.

Nothing else needs to change. No existing assertion is dropped or loosened. The success case with errno 0 stays as it is, so the pair now fixes both directions of isFailure. The hasMoreElements call comes from the standard library, and no new imports are needed because assertTrue and assertFalse are already imported statically.

@@ -75,7 +75,11 @@
         assertEquals("K-1", back.getBusinessKey());
         assertEquals("Acme", ((UddiObject) back.getBusinessName().nextElement()).getValue());
         Enumeration descs = back.getDescription();
-        assertEquals("fr", ((Description) descs.nextElement()).getLanguage());
+        Description backDesc = (Description) descs.nextElement();
+        // Text and language are checked together, as on the request side, and the single
+        // description written must come back exactly once.
+        assertEquals("Outils fr", backDesc.getDescription() + " " + backDesc.getLanguage());
+        assertFalse(descs.hasMoreElements());
     }
 
     /**
@@ -111,6 +115,18 @@
         RelatedBusinessInfo info = (RelatedBusinessInfo) list.getRelatedBusinessInfos().getRelatedBusinessInfos().nextElement();
         // sharedRelationships has no text, so its direction is read as an attribute.
         assertEquals("toKey", info.getSharedRelationships().getAttribute("direction"));
+    }
+
+    @Test
+    public void readsAFailedDispositionReport() throws Exception {
+        // A non-zero errno is a failure, the counterpart of the errno 0 report in readsParsedReplies.
+        assertTrue(new DispositionReport(xml("<dispositionReport xmlns=\"urn:uddi-org:api_v2\"><result errno=\"10500\">"
+            + "<errInfo errCode=\"E_fatalError\">failed</errInfo></result></dispositionReport>")).isFailure());
+        // The same report with every element under the uddiv2 prefix, as a SOAP reply may carry it,
+        // must be matched on local names and still read as a failure.
+        assertTrue(new DispositionReport(xml("<uddiv2:dispositionReport xmlns:uddiv2=\"urn:uddi-org:api_v2\">"
+            + "<uddiv2:result errno=\"10500\"><uddiv2:errInfo errCode=\"E_fatalError\">failed</uddiv2:errInfo>"
+            + "</uddiv2:result></uddiv2:dispositionReport>")).isFailure());
     }
 
     @Test
